When the server supplies custom severity colours, any severity whose level is missing from that JSON gets the colour value 0, which is fully transparent, so its slice or bar disappears from the chart. This happens for "Warning" and unrecognised names whenever only levels 1 to 5 are configured. A missing level should instead fall back to that severity's normal default colour, while the configured levels keep their custom colours.

Today getalarmscolor checks for key "1" in the severity JSON from CredUtil to decide whether custom colours exist. It then walks the names, maps each one to a level through getKeyForSeverity and parses the colour only when severityColors.has(key) is true. When the key is absent nothing is written, so the slot keeps the 0 that new int[] gave it. As a colour int, 0 is transparent black, so that severity silently vanishes from whatever is drawn with these colours. The comment above the method even states this as the behaviour, but it is not something a caller can want. getKeyForSeverity hands out levels up to 7: "Warning" is 6 and any unknown name is 7. A configuration that only covers the five levels that setcolors knows will therefore hide warnings and unknown alarms.

Take the documented example, {"1":"#ff0000","2":"#00ff00"} with ["Major","Clear"]. Today the result is the parsed "#00ff00" for Major and 0 for Clear. It should be the parsed "#00ff00" and Constants.colorClear. In the same way, ["Warning"] against a JSON with keys 1 to 5 gives 0 today and should give Constants.colorAttention. That matches what the default path already returns for a warning.

The right fallback is the colour getDefaultAlarmsColors would pick for that one name. I could call getDefaultAlarmsColors on the whole array and copy out the missing slot. However, that builds a full array per gap, and it keeps the name-to-colour rules buried in an array loop. It is cleaner to move the if-chain into a private per-name method that returns the default colour for a single severity. getDefaultAlarmsColors then becomes a loop over that method, and getalarmscolor calls it in an else branch next to the has(key) check. The mapping itself stays identical: Clear, Major/Trouble, Service Down, Warning/Attention and Critical map to the same Constants values, and everything else maps to colorUnknown. So the pure-default path returns exactly what it returns now. The only visible difference for callers is that slots which used to be 0 now carry a real colour.

Other behaviour stays as it is. If the JSON lacks "1", the whole array still comes from the defaults. If any parse throws inside the try, the whole array is still replaced by defaults. A null name still throws inside getKeyForSeverity, is caught, and then throws again in the default path, as before. The new helper calls equalsIgnoreCase on the name just as the old loop did. The comment on getalarmscolor has to change, because it currently promises 0 for absent keys and uses that in its example.

A test should pin three cases. The first is the documented example, expecting colorClear in the second slot. The second is a Warning with only keys 1 to 5 present, expecting colorAttention. The third is an unknown name such as "Info", expecting colorUnknown, because key 7 is missing. A fourth check that getDefaultAlarmsColors still yields the same array for a mixed list of names guards the refactor.

@@ -210,9 +210,9 @@
      * Maps severity names to colours taken from the CredUtil JSON, using the numeric key from
      * getKeyForSeverity. The presence of key "1" is the test for custom colours; without it, or if
      * any parse throws, the whole result comes from getDefaultAlarmsColors. A name whose key is
-     * absent keeps 0 in its slot. Example: with {"1":"#ff0000","2":"#00ff00"} and
-     * ["Major","Clear"], "Major" gets the parsed "#00ff00" (key 2) and "Clear" gets 0 (key 5 is
-     * missing).
+     * absent gets its default colour, the same one getDefaultAlarmsColors would give it. Example:
+     * with {"1":"#ff0000","2":"#00ff00"} and ["Major","Clear"], "Major" gets the parsed "#00ff00"
+     * (key 2) and "Clear" gets Constants.colorClear (key 5 is missing).
      */
     public int[] getalarmscolor(String[] values) {
 
@@ -232,6 +232,11 @@
                         String colorStr = severityColors.getString(key);
                         colors[i] = Color.parseColor(colorStr);
                     }
+                    else
+                    {
+                        // No custom colour for this level, use the default one
+                        colors[i] = getDefaultAlarmColor(severity);
+                    }
                 }
             }catch (Exception e){
                 // Set the default colors
@@ -253,24 +258,31 @@
     private int[] getDefaultAlarmsColors(String[] values) {
         int[] colors = new int[values.length];
         for(int i=0 ; i < values.length ; i++) {
-            int val = i;
-            if (values[val].equalsIgnoreCase("Clear")) {
-                colors[val] = Constants.colorClear;
-            } else if (values[val].equalsIgnoreCase("Major") || values[val].equalsIgnoreCase("Trouble")) {
-                colors[val] = Constants.colorTrouble;
-            } else if (values[val].equalsIgnoreCase("Service Down")) {
-                colors[val] = Constants.colorServiceDown;
-            } else if (values[val].equalsIgnoreCase("Warning")) {
-                colors[val] = Constants.colorAttention;
-            } else if (values[val].equalsIgnoreCase("Critical")) {
-                colors[val] = Constants.colorCritical;
-            } else if (values[val].equalsIgnoreCase("Attention")) {
-                colors[val] = Constants.colorAttention;
-            } else {
-                colors[val] = Constants.colorUnknown;
-            }
+            colors[i] = getDefaultAlarmColor(values[i]);
         }
         return colors;
+    }
+
+    /**
+     * Default colour for a single severity name, with the same rules as getDefaultAlarmsColors.
+     * A null name throws.
+     */
+    private int getDefaultAlarmColor(String severity) {
+        if (severity.equalsIgnoreCase("Clear")) {
+            return Constants.colorClear;
+        } else if (severity.equalsIgnoreCase("Major") || severity.equalsIgnoreCase("Trouble")) {
+            return Constants.colorTrouble;
+        } else if (severity.equalsIgnoreCase("Service Down")) {
+            return Constants.colorServiceDown;
+        } else if (severity.equalsIgnoreCase("Warning")) {
+            return Constants.colorAttention;
+        } else if (severity.equalsIgnoreCase("Critical")) {
+            return Constants.colorCritical;
+        } else if (severity.equalsIgnoreCase("Attention")) {
+            return Constants.colorAttention;
+        } else {
+            return Constants.colorUnknown;
+        }
     }
 
     /**
